Once a screen starts a Tentacle device scan, there is no way to end it. After the user has picked a device, the Bluetooth scan and the ten-millisecond list refresh keep running. Every later return to the activity, for example from the settings screen or a system dialog, starts them again, for as long as the activity lives. This wastes battery, keeps the radio busy and keeps refreshing a device list nobody is looking at. Subclasses need a way to end the scan for good, until they start a new one.

The base activity has exactly one public entry point for scanning, startDeviceScan, and no matching way to finish. It fetches the shared controller, runs the permission tester, shows the device dialog, builds the refresh loop and calls resumeScanning. From then on the lifecycle alone decides whether a scan runs. onPause stops the controller's scan and removes the refresh runnable. onResume calls resumeScanning, which reposts the runnable and starts a scan whenever the tester reports everything granted and no scan is running.

The cause of the problem is that nothing records whether the subclass still wants a scan. Apart from the tester's report and whether a scan is already running, resumeScanning only checks that bleController and the refresh handler are non-null. Once startDeviceScan has run, that stays true for the rest of the activity's life. The settings activity extends this class and calls startDeviceScan with a lambda that receives the picked device name. After that lambda runs, the screen has what it needs, but it has no call that stops the scan. It could reach into TentacleBluetoothController itself, but the refresh handler and runnable are private, so it cannot stop the loop. Even if it stopped the controller, the next onResume would restart everything.

A concrete case shows the effect. The user opens settings, starts a scan, picks a device, and later opens the location settings screen through showLocationServiceDialog and comes back. Today the return runs onResume, then resumeScanning, which posts deviceFragmentUpdateRunnable again. That runnable calls deviceFragment.notifyDataSetChanged and reposts itself every 10 ms, about a hundred times a second. If permissions and services are fine and no scan is running, bleController.startScan runs too. With the new lines, the same return runs onResume, then resumeScanning, which returns at once because the scan is no longer requested. Neither the loop nor the scan comes back.

I want a private boolean that is true between startDeviceScan and an explicit stop. startDeviceScan sets it right after fetching the controller, before the tester is asked and before resumeScanning runs. That order matters because resumeScanning reads the flag at the end of the same method. A new public stopDeviceScan clears it and then does what onPause does today. A small public getter lets a subclass ask whether a scan is still requested. The field and the getter can share the name deviceScanRequested shape without clashing in Java. I will call the field deviceScanRequested and the method isDeviceScanRequested, in line with the existing isScanIsRunning style on the controller.

To avoid duplicating the stop logic, I move the body of onPause into a private pauseScanning. It stops the controller if it reports a running scan and removes the refresh callbacks if the handler exists. onPause then calls super.onPause and pauseScanning, and stopDeviceScan calls pauseScanning after clearing the flag. The null checks stay exactly as they are. So stopDeviceScan is harmless when it is called before any scan, or twice in a row.

The guard belongs at the top of resumeScanning rather than in onResume. resumeScanning is the single place that both reposts the loop and starts the controller, so one early return covers both. onResume stays a one-line delegation with an updated comment. startDeviceScan still calls resumeScanning with the flag already set, so its first-run behaviour is the same as today.

There is a second restart path I must not forget: the Bluetooth enable launcher. When the system dialog returns RESULT_OK, checkPermissionsAndStartScan calls bleController.startScan directly if the tester reports everything in place. A subclass could call stopDeviceScan while that dialog is open, for instance from a cancel button in its own UI. The result would then arrive and start a scan nobody asked for. So checkPermissionsAndStartScan also returns early when the scan is not requested. The denied branch, which shows the Bluetooth-denied dialog, is left alone. It only informs the user and starts nothing.

I considered tying the stop to device selection automatically, by wrapping the listener passed to deviceFragment.setListener. That would be more convenient for the settings screen. However, it forces one policy on every subclass, and some may want to keep scanning to show more devices. Wrapping the lambda would also mean depending on the listener's method shape from here. An explicit call leaves that decision to the screen, and callers that never call it behave exactly as before.

I also considered stopping only the controller and leaving the refresh loop. The loop is the more wasteful part, since it fires a hundred times a second even when no scan is running. So stopDeviceScan has to stop both, which pauseScanning already does.

I am not dismissing the device dialog in stopDeviceScan. The fragment probably dismisses itself on selection. If a subclass calls stopDeviceScan while the dialog is still open, the list simply stops updating, which matches "scan ended". Calling startDeviceScan again after a stop works as it does today. It sets the flag, creates a new fragment, and initListViewUpdateHandler removes the old runnable before building a new one. Then resumeScanning starts the loop and, if allowed, the scan.

Existing callers keep their behaviour. Code that only calls startDeviceScan never clears the flag, so onResume and the enable result restart scanning as they always have. The permission explanation dialogs, the Bluetooth-denied latch and the location dialogs are untouched. The file header says onResume restarts the scan and the loop, and that now holds only while the scan is requested, so I amend that sentence. I also amend the startDeviceScan javadoc, which says scanning begins later from onResume or the enable result.

One subtle edge is the order inside stopDeviceScan. If it paused first and cleared the flag second, nothing could slip in between on the main thread anyway. Still, clearing first reads more naturally and keeps the invariant simple: once the flag is false, no path starts anything. Another edge is a stop while permissions are pending. The tester may have requested permissions; the system dialog then returns and triggers onResume, which now does nothing. That is the intended result, because the subclass asked to stop.

A test should pin several things. After startDeviceScan then stopDeviceScan, an onPause and onResume cycle must not call startScan and must not post the refresh runnable. isDeviceScanRequested should be true after startDeviceScan and false after stopDeviceScan. A RESULT_OK from the enable launcher after stopDeviceScan must not start a scan. Calling stopDeviceScan before startDeviceScan must not throw, because bleController and the handler are still null. Finally, the unchanged path must still work: without any stop, onResume restarts a scan when permissions and services are in place and no scan is running.

@@ -5,7 +5,7 @@
  * back into the ask methods here, which request permissions or ask for Bluetooth or location to be
  * turned on, some through explanation dialogs. A scan starts only once every permission and
  * service is in place. onPause stops both the scan and the refresh loop, and onResume restarts
- * them.
+ * them as long as the scan has not been ended with stopDeviceScan.
  */
 package ralvetec.app.utils.tentacle;
 
@@ -30,6 +30,11 @@
      * stop a scan.
      */
     private TentacleBluetoothController bleController;
+    /**
+     * True between startDeviceScan and stopDeviceScan. While false, neither onResume nor the
+     * Bluetooth enable result starts a scan or the refresh loop.
+     */
+    private boolean deviceScanRequested = false;
     /**
      * Set when the Bluetooth-denied dialog appears and never cleared, so
      * askForBluetoothServiceEnable stops prompting for the rest of this activity instance.
@@ -64,10 +69,12 @@
     /**
      * The controller is fetched first so the tester callbacks and resumeScanning can see it. If
      * permissions are still pending, resumeScanning starts nothing, and scanning begins later from
-     * onResume or the Bluetooth enable result.
+     * onResume or the Bluetooth enable result, unless stopDeviceScan has been called in between.
      */
     public void startDeviceScan(TentacleSelectionListener listener) {
         bleController = TentacleBluetoothController.getInstance();
+        // Set before resumeScanning below, which only starts anything while a scan is requested.
+        deviceScanRequested = true;
         BlePermissionTester.askForPermissions(this);
 
         deviceFragment = new TentacleDeviceFragment();
@@ -78,17 +85,40 @@
         resumeScanning();
     }
 
+    /**
+     * Ends a scan started with startDeviceScan, for example once a device has been picked. The
+     * scan and the refresh loop stop at once, and neither onResume nor the Bluetooth enable
+     * result restarts them until startDeviceScan runs again. Calling it when no scan was ever
+     * started does nothing.
+     */
+    public void stopDeviceScan() {
+        deviceScanRequested = false;
+        pauseScanning();
+    }
+
+    /**
+     * Tells whether startDeviceScan has been called and not yet ended by stopDeviceScan.
+     */
+    public boolean isDeviceScanRequested() {
+        return deviceScanRequested;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the refresh loop and the scan that onPause stopped.
+        // Restarts the refresh loop and the scan that onPause stopped, unless stopDeviceScan
+        // ended the scan in the meantime.
         resumeScanning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // Only pauses, so onResume can pick the scan up again while it is still requested.
+        pauseScanning();
+    }
+
+    private void pauseScanning() {
         if (bleController != null && bleController.isScanIsRunning()) {
             bleController.stopScan();
         }
@@ -98,6 +128,9 @@
     }
 
     private void resumeScanning() {
+        // After stopDeviceScan neither the refresh loop nor the scan comes back.
+        if (!deviceScanRequested) return;
+
         if (deviceFragmentUpdateHandler != null)
             deviceFragmentUpdateHandler.post(deviceFragmentUpdateRunnable);
 
@@ -177,6 +210,9 @@
     }
 
     private void checkPermissionsAndStartScan() {
+        // The enable dialog may return after stopDeviceScan, and then no scan is wanted anymore.
+        if (!deviceScanRequested) return;
+
         if (BlePermissionTester.isAllScanningPermissionsGrantedAndServicesEnabled())
             bleController.startScan();
     }
